On the SMS code screen, the wait before a new code can be requested belongs to one instance of the activity. When the system rebuilds the screen, after a rotation or after reclaiming the app in the background, the wait starts again at 60 seconds, however much of it has already passed. A user still waiting for a text is held back longer than intended.

Let the wait carry on where it stood when the screen is rebuilt. If it has run out meanwhile, or none was running, resending should be available at once. A freshly opened screen keeps its full 60 seconds.

The countdown is built in startCountdown from an interval that ticks every second, is cut off by take(60), and is mapped through RemainingSeconds, which returns 60 minus the tick. Both numbers are literals, so the only countdown this code can express is a full one. Nothing records when the wait began or when it should end. The only trace of it is the running observable, and that goes away with the activity.

The first call to startCountdown probably comes from initView, and BaseActivity probably runs initView from onCreate. A rebuilt activity then goes through the same path as a new one. The resend label is greyed, its click handler is replaced by an empty one, and the user waits for the whole count again. Whether rotation really rebuilds this screen depends on its manifest entry, which has to be checked, but a process reclaimed in the background leads to the same place.

Take a wait that starts when the device clock reads 100000 milliseconds, with the screen rebuilt at 118300. Under the present lines the new instance takes 60 ticks and maps tick 0 to 60, so the 18 seconds already served are forgotten. If the rebuild happens at 190000 instead, long after the wait should be over, the label still starts at 60 and resending is blocked again.

What I need to keep is the moment the wait ends, not the number on the label. A saved number would stand still while the app is away, so someone who leaves to read the message and returns a minute later would find the same count. An end time needs no upkeep while the activity is gone: the remaining seconds follow from it whenever the screen comes back. I keep it in countdownEndsAt and store it with the instance state.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stops while the device sleeps. The elapsed clock restarts at boot, but an ordinary instance state bundle does not outlive a reboot either, so the two fit together.

Writing the end time into the launching intent is the tempting shortcut, since the phone already travels there. That would probably survive a rotation, but extras put on the intent at runtime are lost when the process is killed and the system relaunches from its own record. onSaveInstanceState and onRestoreInstanceState cover both cases and leave Launcher.start alone. EntryActivity calls it with a context and a phone, and that call keeps working as it is.

startCountdown therefore gets an endsAt parameter whose default is now plus 60 seconds, so a call without arguments still means a full wait. It computes the seconds left, rounded up, and feeds that figure to both take and RemainingSeconds, which becomes a small class holding its starting value. In the first example the sum is 160000 minus 118300 plus 999, divided by 1000, which gives 42. Tick 0 shows 42 and tick 41 shows 1, so zero still never appears. In the second example the result is negative, and the method goes straight to resetCountdown.

Rounding up matters for the ordinary start too. The clock is read once for the default end time and again for the subtraction, so a few milliseconds may pass in between. Rounding down would then open a fresh wait at 59, while rounding up keeps it at 60. Keeping the original end time on a restore, instead of setting a new one from the rounded seconds, also means that repeated rotations cannot add up to a second each to the wait.

The rebuilt activity has probably already begun a full countdown by the time its state is restored. Two subscriptions would then write to the same label, and the older one could also decide when resending opens. So startCountdown first cancels any earlier subscription. The field is lateinit, which is why I ask isInitialized before touching it. On a normal resend the previous countdown has already finished, and cancelling it again does no harm.

resetCountdown has to clear the end time. With a first tick at zero, the sixtieth tick arrives about 59 seconds in, so the count finishes slightly before the recorded moment. Without clearing, a rotation within that last second would lock a button that is already open. Clearing also settles the case where a resend request is in flight during the rebuild: no wait is running, zero is saved, and the new screen offers resending. The assignment sits inside runOnUiThread, so the field is only written on the main thread, as long as startCountdown is called there too.

Restoring goes through the same startCountdown with the stored value. A bundle without that key yields zero from getLong, which reads as no wait, the harmless direction to err in. I declare both Bundle parameters as non-null, which matches the platform methods. If BaseActivity overrides either of them with a nullable parameter, the signature has to follow, so that needs a look. The order also matters: initView must have run before onRestoreInstanceState, which holds if it is called from onCreate.

SignInTest already drives this activity through showUser, which none of this concerns, and it is a natural home for new cases. A test should save the state 18 seconds into a wait, rebuild the activity and expect the count to resume near 42 with resending still inert. A second should let the end time pass before the rebuild and expect the fetch text and a working click at once. A third should open the screen with no saved state and expect 60, and one more could rebuild twice in a row to show that the end time does not move.

@@ -4,12 +4,15 @@
  * presenter answers through AuthView: onCodeResult after a resend, onAuthSuccess once the code is
  * accepted (which loads the user), showUser to route by account status, and showError on failure.
  * progressDialog is shown while verifying and dismissed in showUser or showError, and the
- * countdown subscription is kept so onDestroy can cancel it.
+ * countdown subscription is kept so onDestroy can cancel it. The moment the countdown ends is saved
+ * with the instance state, so a screen rebuilt by the system carries on with the same wait.
  */
 package com.gallarex.social.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.model.filter.User
 import app.feed.model.Event
@@ -38,6 +41,12 @@
 
 class SmsActivity2 : BaseActivity<AuthView, LoginPresenter>(), AuthView {
     companion object Launcher {
+        /** Length of a full wait before another code can be requested. */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /** Instance state key for countdownEndsAt. */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         /**
          * Does nothing for a null context; the phone travels under the "data" extra that initView
          * reads back.
@@ -51,18 +60,24 @@
     }
 
     /**
-     * Turns an interval tick into seconds left: tick 0 gives 60 and tick 59 gives 1, so with
-     * take(60) the label never shows 0.
-     */
-    private object RemainingSeconds: Func1<Long, Long> {
+     * Turns an interval tick into seconds left, counting down from the given start: for 60, tick 0
+     * gives 60 and tick 59 gives 1, so with take(60) the label never shows 0.
+     */
+    private class RemainingSeconds(private val from: Long): Func1<Long, Long> {
         override fun call(t: Long?): Long {
-            return 60 - t!!
+            return from - t!!
         }
     }
 
     private lateinit var progressDialog: LoadingDialog
     private lateinit var timer: Observable<Long>
     private lateinit var subscription: Subscription
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is
+     * running.
+     */
+    private var countdownEndsAt = 0L
     private lateinit var phone: String
 
 
@@ -90,12 +105,29 @@
     /**
      * doOnSubscribe greys the label and swaps its click handler for an empty one, so no resend is
      * possible until doOnCompleted restores it through resetCountdown.
-     */
-    private fun startCountdown() {
+     *
+     * Without an argument this is a full wait. A restored screen passes the end time of the wait
+     * it had before; if that has passed, resending is enabled at once.
+     */
+    private fun startCountdown(
+            endsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000) {
+        // Only one countdown may drive the label, so an earlier one is cancelled first.
+        if (this::subscription.isInitialized) {
+            subscription.unsubscribe()
+        }
+
+        // Rounded up, so a full wait starts at 60 even if the clock moved on a little.
+        val seconds = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            resetCountdown()
+            return
+        }
+
+        countdownEndsAt = endsAt
         timer = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60)
-                .map(RemainingSeconds)
+                .take(seconds.toInt())
+                .map(RemainingSeconds(seconds))
                 .doOnSubscribe {
                     txt_login_yanzheng.textColorResource = R.color.text
                     txt_login_yanzheng.onClick {  }
@@ -115,6 +147,8 @@
      */
     private fun resetCountdown() {
         runOnUiThread {
+            // The last tick comes just before the end time, so it must not be saved any more.
+            countdownEndsAt = 0L
             txt_login_yanzheng.textColorResource = R.color.black
             txt_login_yanzheng.textResource = R.string.text_fetch_code
             txt_login_yanzheng.onClick {
@@ -220,6 +254,20 @@
         presenter?.loadCurrentUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Replaces the full countdown of a newly built screen with what is left of the saved one. A
+     * saved 0 means no countdown was running, which enables resending.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
